Multi-select profile fields currently let the merchant tick any number of the allowed values. Some fields should only accept a few choices, for example "pick up to two categories". Today the picker has no way to enforce that, so an over-long selection is only caught later, if at all.

The picker should optionally accept a maximum number of ticked values. Once that many are ticked, the remaining boxes should be unavailable until one is unticked. Screens that do not ask for a limit must behave exactly as they do now.

The adapter shows one CheckBox per entry in allowedValues. It ticks each box when selectedValues contains that value. In onBindViewHolder, a click handler adds the tapped value to selectedValues when the box ends up checked and removes it when it ends up unchecked. It then passes a copy of the list, with the label and position, to the CheckboxClickListener. Nothing bounds how large selectedValues can grow, so with allowed values A, B and C every combination up to [A, B, C] reaches the listener.

I want an optional upper bound that belongs to this picker, since the picker is what the user interacts with. The one existing caller builds the adapter with the four-argument constructor: the CustomField, the listener, customField.getLabel() and the position. That call has to keep compiling and behaving as it does today. So the four-argument constructor stays and delegates to a new five-argument constructor that also takes maxSelections. The old constructor passes 0, and zero or less means "no limit". A private isLimitReached() helper returns true only when maxSelections is positive and selectedValues.size() has reached it. With 0 it is always false, so the old path is unchanged.

To enforce the limit I could silently ignore taps, or refuse them with a message, or disable the boxes that can no longer be ticked. Disabling is the clearest signal and needs nothing beyond what CheckBox already offers. During binding, each box is enabled if it is currently checked or if the limit is not reached. Checked boxes always stay enabled so the user can free a slot.

Disabling alone is not enough, because enabled states only refresh on rebind. The click handler therefore records isLimitReached() before it changes anything. After it updates the selection and notifies the listener, it calls notifyDataSetChanged() if the limit state flipped in either direction. That rebinds the rows so the unticked boxes grey out or come back. I use the coarse notify rather than per-item updates because the whole column's enabled state changes at once, and the list is a handful of allowed values.

There is also a stale-row case. Suppose the stored value already holds more entries than the limit, or a box was bound as checked, got unticked, and the limit still holds. In that case the box stays enabled with no rebind. The handler guards against this: if the box is now checked, the limit was already reached, and the value is not in selectedValues, it sets the box back to unchecked and returns without calling the listener. The listener never receives a list longer than the limit through a new tick. Unticking is always allowed.

Take allowed values [A, B, C], initial value [A] and a limit of 2. Tapping B today gives [A, B] to the listener, and C remains tickable, so a further tap yields [A, B, C]. With the new lines, tapping B gives [A, B], the limit state flips and the list rebinds, and C becomes disabled. Unticking A then gives [B], the limit state flips back, and C is enabled again. With the four-argument constructor, maxSelections is 0. The same taps produce exactly today's lists, and no box is ever disabled or rebound.

Now take an initial value of [A, B, C] with a limit of 2. All three boxes bind as checked and enabled. Unticking A gives [B, C]. The limit is still reached, so there is no rebind and A's box stays enabled. If the user ticks A again, the guard reverts the box and the listener is not called. The user has to untick another value before A can come back.

I also update the constructor comments so they say the four-argument form imposes no limit and describe what the new parameter means. Tests should cover several things. The four-argument constructor never disables boxes. With a limit of 2, the unticked box is disabled after the second tick and re-enabled after an untick. A tick that would exceed the limit reverts and does not reach the listener. A zero or negative limit behaves as unlimited.

@@ -26,17 +26,27 @@
     private CheckboxClickListener listener;
     private String label;
     private int position;
+    private int maxSelections;
 
     /**
      * The field's value must be a list or null (the caller checks); the ticked values start as a
-     * copy of it, or empty.
+     * copy of it, or empty. No limit is put on how many values can be ticked.
      */
     public MulticheckoutRecyclerAdapter(CustomField customField, CheckboxClickListener listener, String label, int position) {
+        this(customField, listener, label, position, 0);
+    }
+
+    /**
+     * As above, but at most maxSelections values can be ticked at once; zero or less means no
+     * limit. Once the limit is reached, the unticked checkboxes are disabled until one is unticked.
+     */
+    public MulticheckoutRecyclerAdapter(CustomField customField, CheckboxClickListener listener, String label, int position, int maxSelections) {
         this.allowedValues = customField.getAllowedValues() != null ? customField.getAllowedValues() : new ArrayList<String>();
         this.selectedValues = customField.getValue() != null ? new ArrayList<>((ArrayList<String>) customField.getValue()) : new ArrayList<String>();
         this.listener = listener;
         this.label = label;
         this.position = position;
+        this.maxSelections = maxSelections;
     }
 
     @NonNull
@@ -50,19 +60,31 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         String value = allowedValues.get(i);
         holder.cbMultiSelectValue.setText(value);
-        holder.cbMultiSelectValue.setChecked(selectedValues.contains(value));
+        boolean checked = selectedValues.contains(value);
+        holder.cbMultiSelectValue.setChecked(checked);
+        holder.cbMultiSelectValue.setEnabled(checked || !isLimitReached());
         holder.cbMultiSelectValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String clicked = allowedValues.get(holder.getAdapterPosition());
+                boolean wasLimitReached = isLimitReached();
                 if (holder.cbMultiSelectValue.isChecked()) {
+                    if (wasLimitReached && !selectedValues.contains(clicked)) {
+                        holder.cbMultiSelectValue.setChecked(false);
+                        return;
+                    }
                     if (!selectedValues.contains(clicked)) selectedValues.add(clicked);
                 } else {
                     selectedValues.remove(clicked);
                 }
                 listener.onCheckboxClicked(new ArrayList<>(selectedValues), label, position);
+                if (wasLimitReached != isLimitReached()) notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && selectedValues.size() >= maxSelections;
     }
 
     @Override
